Dragging a card with one finger goes wrong as soon as a second finger touches the screen. When the first finger lifts, the card starts following the other finger, and the selection lands wherever the last finger leaves. A system-cancelled gesture can also keep a drag alive. Only the finger that began the touch should move and drop a card, and a cancelled gesture should end the touch without selecting.

Outside the winning-animation path, the listener compares `event.getAction()` with ACTION_DOWN and ACTION_UP, and reads coordinates with `event.getX()` and `event.getY()`. Those calls always use pointer index 0. `getAction()` also carries the pointer index in its upper bits, so a second finger's press and lift come in as ACTION_POINTER_DOWN and ACTION_POINTER_UP and match neither test.

Take this case. Finger id 0 goes down at (100,200) and picks a card. Finger id 1 goes down at (400,500). Finger 0 then lifts at (120,210). Nothing selects, and `front.touchHeld` stays true. On the next move, index 0 is finger 1, so `trackMovement(400,500)` moves the card under the other finger. When that finger lifts, the real ACTION_UP calls `handleTouch(400,500,true)`. ACTION_CANCEL has the same gap: `touchHeld` stays set, and the cancel event itself is passed to `trackMovement` if more than 250 ms have gone by.

The fix is to remember which finger started the touch and use only that finger. At the start of a touch I store `event.getPointerId(0)`. I work out the action with `getActionMasked()`. An ACTION_POINTER_UP from the tracked finger counts as the up. Coordinates come from `findPointerIndex` of that id, falling back to index 0 when no finger is tracked. Once the tracked finger has lifted while others stay down, I mark that state with a separate sentinel. The later real ACTION_UP then selects nothing, and the drag check ignores the remaining fingers. Every primary ACTION_DOWN clears the tracking state at the top of `onTouch`, before the early returns for pending actions and a won game. This means a down that happens during pending actions, or a down that finishes a deal, leaves the following up working as it does today. A cancel clears both `touchHeld` and the tracked id before the drag check, so it neither selects nor drags.

I considered ignoring every event that has more than one pointer. That would drop moves of the dragging finger whenever another finger rests on the glass, which is worse than following the first finger. The winning-animation branch and the `showMenu(false)` call still test plain `getAction()`. A primary down or up has the same value either way, so those lines stay as they are.

Under the new lines the example goes like this. Finger 0's lift selects at (120,210). Moves of finger 1 no longer drag. Finger 1's final up does not select again. A single-finger tap or drag behaves exactly as before, because the tracked id is then the pointer at index 0. A test should pin down four things: the two-finger sequence above; a cancel after a 300 ms hold, which must make no `trackMovement` or `handleTouch` call; a plain single-finger down, drag and up; and an up that follows a down made while pending actions were still running, which must still select.

@@ -15,6 +15,9 @@
 class FrontTouchListener implements View.OnTouchListener
 {
 	final Front front;
+	// Id of the finger that started the current touch; LIFTED_POINTER once it lifted while others stay down.
+	static final int NO_POINTER=-1,LIFTED_POINTER=-2;
+	int activePointerId=NO_POINTER;
 
 	FrontTouchListener(Front front){this.front=front;}
 
@@ -24,7 +27,10 @@
 		if (front.renderer.pendingTaps>0)
 			front.renderer.pendingTaps=0;
 		if (event.getAction()==MotionEvent.ACTION_DOWN)
+		{
 			front.renderer.touchCount++;
+			activePointerId=NO_POINTER;
+		}
 		front.applyPendingScoring();
 		if (event.getAction()==MotionEvent.ACTION_UP)
 			front.showMenu(false);
@@ -34,12 +40,27 @@
 		if (Deck.instance.pendingActions>0){if (Common.instance.showWinningAnim){if (event.getAction()==MotionEvent.ACTION_DOWN) {front.previousTouchTime=front.lastTouchTime;front.lastTouchTime=SystemClock.uptimeMillis();}if (event.getAction()==MotionEvent.ACTION_UP){if (Deck.instance.isAllFlipped()) Deck.instance.startWinAnimation(); else if (front.lastTouchTime-front.previousTouchTime<300) {for (int i=0;i<10;i++) Deck.instance.winFlipCards(true);} else Deck.instance.winFlipCards(false);}}front.pauseBriefly();return true;}
 		if (Deck.instance.gameWon)
 			return true;
+		// Only the finger that started the touch drives the deck. Its lift ends the touch like an up,
+		// even while other fingers stay down, and the final up of that gesture then selects nothing.
+		int action=event.getActionMasked();
+		if (action==MotionEvent.ACTION_POINTER_UP&&activePointerId>=0&&event.getPointerId(event.getActionIndex())==activePointerId)
+			action=MotionEvent.ACTION_UP;
+		int index=activePointerId>=0?event.findPointerIndex(activePointerId):0;
+		if (index<0) index=0;
+		int x=(int)event.getX(index),y=(int)event.getY(index);
+		// A cancelled gesture ends the touch without selecting or dragging.
+		if (action==MotionEvent.ACTION_CANCEL) {front.touchHeld=false;activePointerId=NO_POINTER;}
 		// An up event selects at the touch point and clears touchHeld before the drag check.
-		if (event.getAction()==MotionEvent.ACTION_UP&&Deck.instance.dealPhase==0&&Deck.instance.pendingActions==0) {front.touchHeld=false;Deck.instance.handleTouch((int)event.getX(),(int)event.getY(),true);}
+		if (action==MotionEvent.ACTION_UP)
+		{
+			boolean alreadyLifted=activePointerId==LIFTED_POINTER;
+			activePointerId=event.getActionMasked()==MotionEvent.ACTION_UP?NO_POINTER:LIFTED_POINTER;
+			if (!alreadyLifted&&Deck.instance.dealPhase==0&&Deck.instance.pendingActions==0) {front.touchHeld=false;Deck.instance.handleTouch(x,y,true);}
+		}
 		// Dragging is tracked only 250 ms after the down; front.touchDownTime holds that down time.
-		if (front.touchHeld&&SystemClock.uptimeMillis()-front.touchDownTime>250) Deck.instance.trackMovement((int)event.getX(),(int)event.getY());
+		if (front.touchHeld&&activePointerId!=LIFTED_POINTER&&SystemClock.uptimeMillis()-front.touchDownTime>250) Deck.instance.trackMovement(x,y);
 		// A down during a deal finishes the deal instead of starting a touch.
-		if (event.getAction()==MotionEvent.ACTION_DOWN){if (Deck.instance.dealPhase>0){Deck.instance.finishDeal();front.pauseBriefly();return true;}else {front.touchHeld=true;front.touchDownTime=SystemClock.uptimeMillis();Deck.instance.handleTouch((int)event.getX(),(int)event.getY(),false);}}
+		if (action==MotionEvent.ACTION_DOWN){if (Deck.instance.dealPhase>0){Deck.instance.finishDeal();front.pauseBriefly();return true;}else {front.touchHeld=true;activePointerId=event.getPointerId(0);front.touchDownTime=SystemClock.uptimeMillis();Deck.instance.handleTouch(x,y,false);}}
 		Deck.instance.updateFlags();front.pauseBriefly();return true;
 	}
 }
